The shared base for the Robolectric tests repeats itself in ways that make it harder to read and extend. Draining the main looper is spelled out in full wherever it is needed. The course install does its JSON lookup and file copy inline, so other tests cannot reuse them. The login helper stores the callback's reply through a one-element array, although the callback it already uses could hold the reply itself. The base should read plainly and offer these steps for reuse. Every existing test must keep compiling and behaving exactly as it does today.

The base class has three jobs: start the stub server, bring the app into a known state (an installed course, a logged-in account), and drive the UI from tests. Each job has picked up some repetition or an awkward idiom, and the subclasses build on exactly these helpers. Tidying them now keeps later tests from copying the same patterns.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears twice in waitUntil, once in click and once in clickDialog. Each time the meaning is the same: run whatever the main looper has queued, mostly callbacks posted from network threads. I want one small static `idle()` helper with a comment saying what it is for. The call sites then read as intent rather than mechanics. The comments at those sites still hold, because they describe why an idle happens there and not how. The behaviour is identical, since the helper makes the same call. Subclasses that call shadowOf themselves are unaffected.

install is the second place. Today it sets the mode and builds the mode's info JSON inline, choosing `R.string.ratingExtended` or `R.string.rating`. It then opens an HttpURLConnection on the `https_link`, copies the stream into `tmp.asd` under the files directory in 8192-byte chunks until read returns nothing, commits the file with the `version` string, and calls `AppBootstrap.init`. Two of these steps are useful on their own. Other tests, such as the reply and downloader tests, probably build the same info JSON from the rating URL by hand. The copy loop is a generic "fetch this URL into this file" step. I split them into `modeInfo(boolean extended)`, an instance method because it needs `app`, and a static `downloadTo(String url, File to)`. After the split, install reads as its own summary: set the mode, look up the info, download to tmp.asd, commit, init.

For the download I use `new URL(url).openStream()`, the same call `get` already uses, in place of a cast to HttpURLConnection followed by getInputStream. openStream is shorthand for openConnection().getInputStream(). The cast only named a type that was never used, and the old code never called disconnect, so nothing is lost. The loop keeps its exact condition `(n = in.read(b)) > 0` and its buffer size. Try-with-resources still closes both streams. With the cast gone, the HttpURLConnection import has no users and goes with it.

I leave `get` alone. It would be tempting to make it share the byte copy with downloadTo, reading into a buffer and decoding as UTF-8. But the Scanner with the `\A` delimiter throws on an empty body, and a buffer approach would return an empty string instead. That is a change in behaviour that no test asked for, and callers rely on get as it is.

The third place is login. It registers `user` plus the pre-incremented counter, so the first call makes user1, the second user2, and so on. It then passes an anonymous Callback whose onSuccess writes into `reply[0]`, waits until that slot is filled, and saves `reply[0].getJSONObject("data")` as the session. The array exists only because a lambda or anonymous class cannot assign a captured local. Callback already keeps `error` as a field that onError fills. A matching `result` field that the base onSuccess fills is the natural counterpart. login then creates a plain Callback, passes it, waits for `reply.result != null`, and saves `reply.result.getJSONObject("data")`. The local `reply` is effectively final, so the lambda can capture it.

Giving the base onSuccess a body is the one point to check for compatibility. Today it does nothing. Subclasses that override it, like the anonymous ones in other tests, do not call super, so for them `result` simply stays null and their own logic runs as before. Code that uses `new Callback()` directly and ignores the reply just gets a field set that nobody reads. I say this in the field's comment so that nobody expects `result` to be filled on an overriding subclass. onError, getContext and getHandler stay as they are.

I considered other shapes. I could make login generic over any Api call with a helper that takes the request and returns the reply. But Api's calls have different signatures, so that needs a functional interface that the file does not have, for a single caller. I also considered folding ShadowDialog.getLatestDialog into a shared helper for dialogMessage and clickDialog. That is one line in each, and an assertion there would be a new check rather than a simplification, so I leave the dialog lookups as they are apart from the idle call.

Edge cases. waitUntil keeps the same order inside its loop: check the deadline, idle, sleep 20 ms. After the condition holds it still idles once more, now through the helper. If the login request fails, onError records the code and `result` stays null, so waitUntil times out with "timed out" after 15 seconds, exactly as the null array slot did before. If the server replies with success but no `data` object, getJSONObject throws as before.

Tracing install(true) before and after: AppPrefs.setMode(app, true). The info JSON comes from the ratingExtended URL, now through modeInfo(true). Its `https_link` body is written to `filesDir/tmp.asd`, now through downloadTo. commitTmpFile gets the same `version` string, and init runs last. install(false) differs only in reading the rating URL. For login on the first call, the account is user1 with password "secret", the reply object is stored by Callback.onSuccess instead of into the array, and the session saved is the same `data` object.

No names that subclasses use change. install, login, get, waitUntil, start, next, click, text, dialogMessage, clickDialog, Callback and its `error` field keep their signatures. The new members only add to what subclasses can call. Collisions are unlikely: a subclass that happened to declare an instance method with one of these exact signatures would clash, and I chose names specific enough to make that improbable.

Tests to pin this down are the existing ones: the install-based tests load the same course, the results and registration flows still log in through login, and the dialog and click tests still drain the looper after each action. A future downloader test could call downloadTo directly and compare the file's length with the served archive.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -73,19 +72,30 @@
     /** Downloads the course archive for the mode and loads it as StartActivity does. */
     void install(boolean extended) throws Exception {
         AppPrefs.setMode(app, extended);
-        // The mode's info URL returns JSON with the archive link and its version; the extended
-        // mode reads its own URL.
-        JSONObject info = new JSONObject(get(app.getString(extended ? R.string.ratingExtended : R.string.rating)));
-        HttpURLConnection c = (HttpURLConnection) new URL(info.getString("https_link")).openConnection();
-        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(new File(app.getFilesDir(), "tmp.asd"))) {
-            byte[] b = new byte[8192];
-            // Copies until read stops returning bytes. It writes to tmp.asd, the name the
-            // downloader also leaves before commitTmpFile installs the archive under its version.
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-        }
+        JSONObject info = modeInfo(extended);
+        // Writes to tmp.asd, the name the downloader also leaves before commitTmpFile installs
+        // the archive under its version.
+        downloadTo(info.getString("https_link"), new File(app.getFilesDir(), "tmp.asd"));
         FileUtils.commitTmpFile(app, info.getString("version"));
         // Called only after the archive is committed, so init loads the installed course.
         AppBootstrap.init(app);
+    }
+
+    /**
+     * The mode's info JSON with the archive link and its version; the extended mode reads its
+     * own URL.
+     */
+    JSONObject modeInfo(boolean extended) throws Exception {
+        return new JSONObject(get(app.getString(extended ? R.string.ratingExtended : R.string.rating)));
+    }
+
+    /** Copies the body served at the URL into the file, replacing what the file held. */
+    static void downloadTo(String url, File to) throws Exception {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(to)) {
+            byte[] b = new byte[8192];
+            // Copies until read stops returning bytes.
+            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        }
     }
 
     /** Creates a server account and logs in through the app's own login request. */
@@ -94,17 +104,12 @@
         // account is new on the shared server.
         String login = "user" + (++accounts);
         server.addAccount(login, "secret", "Иван Петров");
-        // A one-element array lets the anonymous callback store the reply from inside.
-        final JSONObject[] reply = new JSONObject[1];
-        Api.login(1, login, "secret", "test", new Callback() {
-            @Override
-            public void onSuccess(int requestId, JSONObject result) {
-                reply[0] = result;
-            }
-        });
-        waitUntil(() -> reply[0] != null);
+        // The plain Callback stores the reply in its result field.
+        Callback reply = new Callback();
+        Api.login(1, login, "secret", "test", reply);
+        waitUntil(() -> reply.result != null);
         // The reply's data object is saved as the session, so later requests run as this user.
-        AuthPrefs.saveSession(app, reply[0].getJSONObject("data"));
+        AuthPrefs.saveSession(app, reply.result.getJSONObject("data"));
         return login;
     }
 
@@ -124,7 +129,7 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Idling runs the callbacks that network threads posted, and the 20 ms sleep gives
             // those threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,6 +138,11 @@
         }
         // One more idle after the condition holds runs work queued by the callback that satisfied
         // it.
+        idle();
+    }
+
+    /** Runs the work queued on the main looper, such as callbacks that network threads posted. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,7 +164,7 @@
         // handler.
         assertTrue(v.performClick());
         // Idling after the click runs work that the handler posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(Activity a, int id) {
@@ -176,11 +186,16 @@
         View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((android.support.v7.app.AlertDialog) d).getButton(which);
         assertTrue(b.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A callback bound to the main looper, as the screens' own. */
     class Callback implements Api.ApiCallback {
+        /**
+         * The latest successful reply; null until onSuccess stores it. Subclasses that override
+         * onSuccess without calling it leave this null.
+         */
+        JSONObject result;
         /**
          * 0 means no error yet; onError overwrites it with the code.
          */
@@ -188,6 +203,7 @@
 
         @Override
         public void onSuccess(int requestId, JSONObject result) {
+            this.result = result;
         }
 
         @Override
